The game tests only ever fire on groups that do get removed, and they never check what the rules forbid. A single block with no neighbour of its colour should not be removable: the score, gauge and board should not change. A group of five should score but make no item, since six is the size that starts Santa. The emptied-column test names the cursor in its title but never checks it. The two-cell removal there is also never scored. The boundary cases and this check are wanted so that a change to the rules cannot pass unnoticed.

The test class plays the game screen through Phone and checks removals that succeed. The L-shaped group of three scores 40 and raises the gauge by three. The column test removes two blocks and checks that the columns close up. The Santa test removes six blocks in a row and checks 250 points, the animation frame and exactly one item on the board. Every case therefore confirms that something happens. Only the banner test confirms that something does not happen. For a game whose rules are all thresholds, that leaves both sides of each threshold open.

The first gap is the lower bound. Nothing shows that pressing FIRE on a block that stands alone is refused. If the removal code started accepting groups of one, every existing assertion would still pass. The score rule quoted in the comments, (n - 1) * (n - 1) * 10, gives 0 for n = 1, so a lone removal would not even move the score. It would still empty a cell and raise the gauge by one, and no test would catch that. I want a case that fires on a lone block and checks three things: the score stays 0, the gauge stays 0, and every one of the 225 cells is unchanged.

To set that up I follow the Santa test. I call toPlay and noGroups, put a single 0x15 at (7, 14) inside an edit, and place the cursor there in the same edit. Then I wait two frames before firing, as that test does. I take a copy of the board inside the edit, after the put, with System.arraycopy into a 225-byte array, so the comparison covers exactly the state the press starts from. After FIRE I let ten frames run, as the banner test does for its "nothing changes" check. Any animation a wrongly accepted removal would start then has time to show on the board. The case relies on noGroups leaving no colour-5 neighbour next to the placed block. The L, the column and the Santa tests all rely on the same thing, so probably noGroups uses a pattern that allows it.

The second gap is the upper side of the Santa threshold. Six cells make an item, but the file never shows that five do not. I add a case that mirrors the Santa one with x running from 4 to 8. Under the score rule, five cells give (5 - 1) * (5 - 1) * 10 = 160. So I assert 160 in the score and "160" in labels[4], in the same way the L test checks "40". The key check is the count: Phone.count(0xf0, 0x10) should equal 225 - 5 right after the press. That means every remaining cell is still a plain block and none has become an item. Santa's item shows up immediately after the press in the six-cell test, so checking right after the press is the moment where the two cases really differ. I also check again once the phase is back to 0 and no bubbles fly, along with a gauge of 5. The gauge rising by the cells removed is the rule the L test already states.

Before that press I also pin the marking. In the L test, activeIndex equals the group size, 3, and groupBits holds one bit per column per row. For five cells in row 14, columns 4 to 8, the bits are 0x1f << 4 and activeIndex should be 5. The same sharpening fits the Santa case: 0x3f << 4 in groupBits[14] and activeIndex 6 after the two frames. It also shows that the two-frame wait really lets the group under an edited cursor get marked, which both cases rely on.

The L test has a smaller gap of the same kind. It checks groupBits[13] for columns 6 and 7, but the group also includes (7, 12). The comment says each row's bits have one bit per column, so groupBits[12] must be 1 << 7. Asserting it shows the marking crosses rows, and not only the row the cursor sits in. I extend the comment so that it stays true.

The column test's title promises the cursor stays within the columns in play, but the body never reads cursorX. Once columns drops to 14, the rightmost legal column is 13. I wait for phase 0 and no flying bubbles, as the L test does, so that a key press is taken as play input. Then I put the cursor on column 13, press RIGHT, and assert cursorX stays under game.columns and at least 0. I assert a range on purpose, not a value. Whether the cursor clamps at 13 or wraps to 0 is a design choice this file never states, and the title only claims it stays in play. A test that picked one of the two would pin behaviour nobody has stated. The range check fails in exactly the case the title rules out, a cursor on column 14 or beyond. The existing loop already shows that column 14 is all zeros.

That same test removes two blocks, so it is also the natural place for the smallest scoring group. With the rule, (2 - 1) * (2 - 1) * 10 = 10. I assert 10 once the column has closed, next to the originX check. With the present lines a change that made pairs score nothing would go unseen. With the new ones it fails here.

Using assertTrue for the cursor range also puts to work an import that is already in the file. I add no new imports. System.arraycopy comes from the standard library, and every Phone call and GameScreen field the new code touches is already used in the file the same way. The waiting pattern "until(() -> game.phase == 0 && !game.bubblesFlying)" comes straight from the L test.

I leave the banner test alone. Whether keys other than 5 dismiss it is not stated anywhere in the file, and guessing would make the test depend on an assumption. I also avoid any claim about LEFT or UP, which the file never presses.

The header comment lists what the class checks. I add a sentence saying the tests also cover a lone block that cannot be fired and a group of five that scores without making an item, so the top of the file still describes its cases.

@@ -1,7 +1,8 @@
 /*
  * Plays the game screen through Phone's calls and checks the cursor, board, score, gauge and what
  * a removal starts. The board is 15 cells square, indexed y * 15 + x, and 0x15 is a plain block of
- * colour 5, the same value the item tests use.
+ * colour 5, the same value the item tests use. Besides removals that succeed, it checks the edges of
+ * the rules: a lone block cannot be fired, and a group of five scores but, unlike six, makes no item.
  */
 package unnamed;
 
@@ -61,8 +62,10 @@
         assertEquals(13, game.cursorY);
         // The group of three under the cursor is marked, so it shakes.
         assertEquals(3, game.activeIndex);
-        // Each row's group bits have one bit per column, here columns 6 and 7 in row 13.
+        // Each row's group bits have one bit per column, here columns 6 and 7 in row 13 and column
+        // 7 in row 12.
         assertEquals(1 << 6 | 1 << 7, game.groupBits[13]);
+        assertEquals(1 << 7, game.groupBits[12]);
         Phone.press(Phone.FIRE);
         // 40 is (3 - 1) * (3 - 1) * 10, the same rule that gives 250 for six cells below and 1000
         // for eleven in the item tests.
@@ -75,6 +78,28 @@
         assertEquals(above[0], game.board[11 * 15 + 7]);
         assertEquals(0, game.board[7]);
         assertEquals(0, game.board[15 + 7]);
+    }
+
+    @Test
+    public void aLoneBlockCannotBeRemoved() {
+        GameScreen game = Phone.toPlay(false);
+        Phone.noGroups();
+        byte[] before = new byte[225];
+        Phone.edit(() -> {
+            Phone.put(7, 14, 0x15);
+            game.cursorX = 7;
+            game.cursorY = 14;
+            System.arraycopy(game.board, 0, before, 0, 225);
+        });
+        Phone.frames(2);
+        Phone.press(Phone.FIRE);
+        Phone.frames(10);
+        // A group of one is no group: nothing scores, the gauge stays and no cell changes.
+        assertEquals(0, GameScreen.score);
+        assertEquals(0, game.gauge);
+        for (int i = 0; i < 225; i++) {
+            assertEquals(before[i], game.board[i]);
+        }
     }
 
     @Test
@@ -97,10 +122,18 @@
         Phone.removeAt(0, 14);
         Phone.until(() -> game.columns == 14);
         assertEquals(5, game.originX);
+        // Two cells give (2 - 1) * (2 - 1) * 10.
+        assertEquals(10, GameScreen.score);
         for (int y = 0; y < 15; y++) {
             assertEquals(second[y], game.board[y * 15]);
             assertEquals(0, game.board[y * 15 + 14]);
         }
+        // With 14 columns left, moving right from the last one must not leave the columns in play.
+        Phone.until(() -> game.phase == 0 && !game.bubblesFlying);
+        Phone.edit(() -> game.cursorX = 13);
+        Phone.press(Phone.RIGHT);
+        assertTrue(game.cursorX >= 0);
+        assertTrue(game.cursorX < game.columns);
     }
 
     @Test
@@ -117,6 +150,8 @@
             game.cursorY = 14;
         });
         Phone.frames(2);
+        assertEquals(6, game.activeIndex);
+        assertEquals(0x3f << 4, game.groupBits[14]);
         Phone.press(Phone.FIRE);
         assertEquals(250, GameScreen.score);
         assertEquals(4, game.animFrame);
@@ -125,4 +160,31 @@
         // so exactly one now holds an item.
         assertEquals(1, 225 - 6 - Phone.count(0xf0, 0x10));
     }
+
+    @Test
+    public void aGroupOfFiveScoresButMakesNoItem() {
+        GameScreen game = Phone.toPlay(false);
+        Phone.noGroups();
+        Phone.edit(() -> {
+            for (int x = 4; x < 9; x++) {
+                Phone.put(x, 14, 0x15);
+            }
+        });
+        Phone.edit(() -> {
+            game.cursorX = 4;
+            game.cursorY = 14;
+        });
+        Phone.frames(2);
+        assertEquals(5, game.activeIndex);
+        assertEquals(0x1f << 4, game.groupBits[14]);
+        Phone.press(Phone.FIRE);
+        // 160 is (5 - 1) * (5 - 1) * 10.
+        assertEquals(160, GameScreen.score);
+        assertEquals("160", game.labels[4]);
+        // One cell short of Santa: every cell left is still a plain block.
+        assertEquals(225 - 5, Phone.count(0xf0, 0x10));
+        Phone.until(() -> game.phase == 0 && !game.bubblesFlying);
+        assertEquals(5, game.gauge);
+        assertEquals(225 - 5, Phone.count(0xf0, 0x10));
+    }
 }
